Once a text frame has been attached to the builder, it cannot be taken back. The only options are importing it or attaching another one over it, and an import that fails is retried by every later finish. Callers should be able to withdraw an attached frame before it is imported, and to ask whether one is still waiting. Builders that never withdraw anything must behave as they do now.

The builder separates handing over a text frame from importing it. attach stores the frame, its info and a position and sets pending, and finish acts only when pending is true. Between those two calls the state moves in one direction: a later attach replaces what is stored, but nothing returns the builder to having no frame waiting. The comment in finish adds a second case. If importParagraphs throws, pending stays true and a later finish tries again. That suits a caller who wants a retry, but one who has decided to give up on the text has no way to say so.

I want an explicit withdrawal, detach, as the counterpart of attach, plus a plain isPending query. Attaching a null frame is no substitute, because attach sets pending regardless of its arguments and finish would go on to the import with null. Clearing pending when the import throws would also be wrong, since it would take away the retry that the comment promises. Having each new container drop the waiting frame silently is riskier still: some caller may attach first and start the container afterwards, and I would have to check that everywhere. A separate method leaves the decision with the caller and changes nothing for code that does not call it.

detach clears the stored frame and info as well as the flag, so a withdrawn frame is not kept alive by the builder. It returns true only if something was waiting, so a second call, or a call after a successful finish, returns false and touches nothing. I leave position alone: attach overwrites it, the value it had before attach is not kept anywhere, and resetting it to zero would invent a position nobody chose. I also leave changed alone, because it describes the last finish and a withdrawal is not a finish. ParagraphFormatConverter2 branches on isChanged, so altering that value here could affect how it picks style levels. The field comment that names finish as the only thing clearing pending has to mention detach too.

Take attach(frame, info, 4) followed by a change of mind. Today pending is true, and the next finish enters its block and imports the frame. With the new method, detach returns true, isPending then gives false, and finish skips its block, while the position still reads 4. Now take an import that throws: today each further finish tries the same frame again. After detach, the next finish does nothing, and a fresh attach makes the builder ready again with the new frame.

A test should pin down those two sequences, along with detach on a new builder returning false and a repeated detach returning false. It should also check that isChanged gives the same answer before and after a withdrawal, and that attach, detach, attach, finish imports only the second frame.

@@ -40,7 +40,7 @@
     private TextMasterStyleLevel thirdRange;
 
     /**
-     * attach sets pending and finish clears it. changed records whether the last finish saw a
+     * attach sets pending; finish and detach clear it. changed records whether the last finish saw a
      * paragraph list with placeholder data. flushed stops the same container from being added
      * twice.
      */
@@ -196,7 +196,30 @@
     }
 
     /**
-     * Imports the attached text frame, if one is pending.
+     * Tells whether an attached text frame still waits for its import. This stays true after a
+     * finish whose import has thrown.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Withdraws the attached text frame, so that finish does not import it. The position and the
+     * result of isChanged are left as they are. Returns false if no text frame was pending.
+     */
+    public boolean detach() {
+        if (!pending)
+            return false;
+        // Let go of the frame and its info; the next attach stores new ones.
+        textFrame = null;
+        frameInfo = null;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Imports the attached text frame, if one is pending. Does nothing after detach until the
+     * next attach.
      */
     public void finish() {
         // changed is computed before the import. If importParagraphs throws, pending stays true
